When the invite page cannot be loaded, the screen gives the user nothing to act on. A load that fails still swaps the loader for whatever the WebView holds, and a load that stalls leaves the loader spinning with no end. The only way out is to leave the screen and open it again. The screen should recognise a failed or stalled load, keep the broken page hidden, tell the user that loading failed, and let them try again in place. A load that succeeds should look as it does now, and the page's bridge calls must keep working.

The screen has only two visual states today, and both hang on one number. In onProgressChanged, a newProgress of 100 hides ivLoad and shows mWebView, and any other value does the reverse. Nothing else decides what the user sees, so the code treats "progress is 100" as "the invite page is ready".

That equation is wrong for failures. WebView's progress measures whether loading has ended, not whether it has worked, so a main page that cannot be fetched also finishes at 100. Take a phone with no connection. The callbacks run, say, 10 and then 100. At 10 the loader is up, and at 100 the present lines set ivLoad to GONE and mWebView to VISIBLE, which reveals the platform's built-in error page inside our screen. It offers no button of ours to try again.

The opposite case is a load that never ends. If the connection hangs after newProgress of 45, no further callback arrives. The else branch has already set the loader visible and the page invisible, and nothing in initData bounds how long that lasts. The user watches the animation until they give up and leave.

So I need a third state, failed, and two ways into it: an error reported by the WebView, and silence for too long. The way out is a tap that starts the load again. The wealth tab opens this screen with a plain Intent that carries no extras, so there is nothing from the caller to keep or replay; tempUrl is all a retry needs.

For errors, the natural hook is the WebViewClient, but mWebView is a BridgeWebView and relies on its own client to carry the bridge messages. Setting a plain WebViewClient would silence the page's calls. I therefore subclass BridgeWebViewClient, construct it with mWebView, and call super in each callback I override. Everything I do not override is inherited, which is what the bridge needs.

There are two overloads of onReceivedError. The newer one fires for every resource, including a missing image or script, and a lost icon must not replace a usable page with a failure. The older four-argument overload is only about the main page: older platforms call it that way, and on newer ones the default implementation of the new overload forwards to it for main-frame requests only. Overriding the older one covers both without a version check, at the price of using a deprecated method.

A server that answers with an error status is not a network error, so it needs onReceivedHttpError, which platforms from Marshmallow on call. I limit it to the main frame and to a status of 500 or above. A 502 then leads to the failed state, while a 404 does not. The exclusion is deliberate: single-page sites are sometimes served with a fallback that returns the working page under a 404 status, and whether ours does that still has to be checked. Treating 404 as failure could hide a page that works today. On older platforms a 502 body is shown as it is now.

For silence, I considered a single deadline counted from the start of the load. That punishes a slow but moving connection and does not cover a later navigation inside the page, which brings the loader back through the same else branch. Counting from the last progress callback handles both. Each value below 100 restarts a wait of 30 seconds, and reaching 100 cancels it. With the hang at 45, the failed state appears 30 seconds after that callback, and stopLoading ends the load. One consequence is worth stating: a page that is silent for longer than that and would have finished later is now stopped and offered for retry.

The failed state needs a flag, not only a change of visibility, because of callback order. In the offline example the error arrives and then progress still reaches 100, which would bring the broken page straight back. While loadFailed is set, onProgressChanged returns before touching either view, so the trailing 100 is ignored. stopLoading can produce a similar final callback, which is why the stall task enters the failed state first and stops the load second. The same flag makes showPromotionFailed take effect once per attempt, so two error signals for one load do not raise two messages.

For the display I reuse ivLoad instead of adding a view, since the layout has a place for it in exactly the area that must be filled. In the failed state the animation is cleared through Glide and replaced by the platform's rotate icon, and a toast says 页面加载失败，点击图标重试. Clearing first matters, because a Glide request still in flight could otherwise put the animation over the icon. How large the icon looks depends on the layout, so that is something to check on a device.

The tap listener is set once in initData and acts only when loadFailed is true, so tapping the spinning loader does nothing. A retry clears the flag, loads the animation again, shows the loader, starts the wait and loads tempUrl. I choose tempUrl over reload() because it does not depend on what the WebView regards as its current address after a failure. If a page reached by a link fails, the retry returns to the invite page, which is what this screen is for.

Lifetime needs some care because there is now a delayed task. onDestroy removes it, so it neither holds the activity nor fires on a dead screen. Late WebView callbacks are the other risk: a progress value after destruction would start the wait again, and Glide.with refuses a destroyed activity. Both paths check isDestroyed() first. If the user is merely on another screen above this one, the wait goes on, and a toast may appear there; I accept that, since the load itself also continues.

The successful path stays as it is in what the user sees. The animation starts, the loader is visible and the page invisible before loadUrl runs, a value such as 45 keeps that arrangement, and 100 swaps them. Only the place where those calls live moves, because the first load and the retry must prepare the screen identically and should share one method.

A test should pin down the transitions. Progress 10 then 100 with no error shows the page. Progress 10, a main-page error, then 100 leaves the page invisible and the icon visible, and a tap followed by a clean 100 shows the page. A main-frame status of 502 fails, while 404 or a 502 on an image does not. With a controlled clock, 45 followed by 30 seconds of silence fails, but a new value at 29 seconds restarts the wait. A bridge call such as userToken should also still get its reply after a retry, which guards the replaced client.

@@ -8,13 +8,18 @@
  */
 package com.quavanor.jiuzhang.module.wealth;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.quavanor.jiuzhang.R;
@@ -57,6 +63,24 @@
      * Built in initData from the stored H5_DOMAIN; it is empty before that.
      */
     private String tempUrl = "";
+    /**
+     * A load that reports no progress for this long counts as failed.
+     */
+    private static final long LOAD_STALL_MS = 30 * 1000L;
+    /**
+     * True from a failed load until the retry tap. A failed load still ends with progress 100, so
+     * progress is ignored while this is set.
+     */
+    private boolean loadFailed = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            // Failed state first, so that progress caused by stopLoading is ignored.
+            showPromotionFailed();
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -73,10 +97,15 @@
     }
 
     private void initData() {
-        // The loader is shown and the page hidden until progress reaches 100.
-        Glide.with(this).asGif().load(R.drawable.loading).into(ivLoad);
-        ivLoad.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.INVISIBLE);
+        // The image is the loader while a load runs and the retry button once it has failed.
+        ivLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startPromotionLoad();
+                }
+            }
+        });
         // The path starts with "/", so H5_DOMAIN should have no trailing slash. The same value is
         // the origin BaseConstants.isH5Page compares against.
         tempUrl = SPUtils.get(BaseApps.getInstance(), "H5_DOMAIN") + "/pages/activity/promotion";
@@ -103,19 +132,84 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (loadFailed || isDestroyed()) {
+                    return;
+                }
                 // Progress of 45, for example, keeps the loader up; only 100 swaps it for the
                 // page.
                 if (newProgress == 100) {
+                    loadHandler.removeCallbacks(loadStallTask);
                     ivLoad.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                 } else {
-                    ivLoad.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
+                    showPromotionLoading();
+                }
+            }
+        });
+        // The bridge works through its own client, so this one extends it and always calls super.
+        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+            // This overload is called for the main page only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPromotionFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 404 may still carry a working single-page app, so only server errors count.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showPromotionFailed();
                 }
             }
         });
         // 加载链接
+        startPromotionLoad();
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private void startPromotionLoad() {
+        loadFailed = false;
+        Glide.with(this).asGif().load(R.drawable.loading).into(ivLoad);
+        showPromotionLoading();
         mWebView.loadUrl(tempUrl);
+    }
+
+    /**
+     * Shows the loader, hides the page and restarts the wait for the next progress.
+     */
+    private void showPromotionLoading() {
+        ivLoad.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        loadHandler.removeCallbacks(loadStallTask);
+        loadHandler.postDelayed(loadStallTask, LOAD_STALL_MS);
+    }
+
+    /**
+     * Hides the broken page and turns the loader image into a retry button.
+     */
+    private void showPromotionFailed() {
+        loadHandler.removeCallbacks(loadStallTask);
+        if (loadFailed || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        // Cleared first, so that a pending Glide request cannot cover the icon.
+        Glide.with(this).clear(ivLoad);
+        ivLoad.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivLoad.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        ToastUtils.show(this, "页面加载失败，点击图标重试", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadStallTask);
+        super.onDestroy();
     }
 
     private void initListener() {
